Building the alert dialog, text context menu toolbar, list item or menu defaults variant of SwitchingComposeLambda depends on which four-argument constructor Java happens to pick. The static type of the third argument alone decides whether the second and third values are swapped. For the alert dialog, where both are Function2, a swap goes through without any error and the two pieces trade places. Callers need a way to build each of these four variants with typed arguments, in the order the target receives them. Existing constructors, variant numbers and invoke results must stay as they are.

SwitchingComposeLambda has two constructors that take four arguments. One is declared with Object for its first three parameters, the other with Object, Object and Function2. Both accept the same call whenever the third argument is a Function2, and Java then prefers the more specific one. According to their comments, that one stores the third argument in second and the second argument in third, while the general one keeps the order given.

So where a value lands depends on the declared type of an expression at the call site, not on anything the caller states. Changing a local variable from Function2 to Object, or back, can change the meaning of a call whose text is otherwise identical. The comments warn about this, but a comment only helps someone who opens this class before writing the call, and the variant number gives no hint of it.

Variant 0 is the worst case. Its branch calls AlertDialogKt.d with first as a ColumnScope, then second and third, both cast to Function2. Because the two casts ask for the same type, a swap satisfies them both. Nothing throws, and the helper simply receives the two functions the other way round.

Take a scope S and two functions A and B, both declared as Function2. Today new SwitchingComposeLambda(S, A, B, 0) resolves to the Function2 overload, so second becomes B and third becomes A, and invoke passes S, B, A to the helper. If B happens to be declared as Object, the same text resolves to the general form and invoke passes S, A, B. With forAlertDialog(S, A, B) the result is S, A, B, since that method casts its third parameter to Object and thereby always reaches the general constructor.

Variants 1, 19 and 20 have the opposite need. Their branches read second as a Function2 and hand third over before it, so they rely on the swapping constructor. Take variant 1 with a Modifier M, a MutableState T and a Function2 C. If C is declared as Function2, second holds C, third holds T, and the helper gets M, T, C as intended.

If C sits in a variable of type Object, the general constructor is chosen, second holds T and third holds C. The object builds happily, and the mistake surfaces only at invoke, where casting C to MutableState throws a ClassCastException unless C happens to implement that too. With forTextContextMenuToolbar the last parameter is a Function2 by signature, so such a call does not compile without a deliberate cast, and inside the method the overload choice is fixed.

The plan is therefore one static factory for each of these four variants, with parameters typed to match the casts in its branch and listed in the order the branch passes them on. The caller no longer has to know about fields called second and third, or about overload resolution. That knowledge moves into this class, next to the constructors that create the problem.

I considered straightening out the constructors instead, for example by making the Function2 one store its values in order. That would break variants 1, 19 and 20 at once, since their branches are written for the swapped layout. It would also alter variant 0 for any caller that probably already passes its two functions in reverse to make up for the swap. The constructors have to keep their exact behaviour, so the safer path stands beside them.

Another idea is to check types in the constructor and throw early. That catches a state and a function that have changed places, but it cannot help variant 0, where both values are legitimate Function2 instances and no runtime check can tell them apart. It would also make construction throw where it does not throw now. A typed signature covers three of the four cases at compile time, and for the fourth it fixes the order.

I limit the factories to these four because they are the ones the swap touches: three whose branches expect the Function2 in second, and one with a Function2 in both positions. The measure-style variant 3 already has a constructor of its own with fully typed parameters. Methods for other variants would mostly save a number and cloud the reason these exist.

The numbers 0, 1, 19 and 20 would now appear both in a factory and in the switch, so I give them private names and use those names as the case labels. They are static final ints with literal initialisers, which Java accepts as case labels, and their values match the present labels, so a lambda built through a constructor with a bare 19 still reaches ListItemKt.d. Keeping them private leaves the four methods as the only new public surface.

The comments need attention too. The text on the Function2 constructor says that variants 1, 19 and 20 fit its layout, but it does not say that variant 0 goes wrong there silently, so it should say so and point to the factory. The general constructor's comment gets the matching remark, and the class comment should mention the typed way in. The branch comments that refer to variants by number remain correct.

As for edge cases, a null argument behaves as it does through the constructors, because the factories only pass values along and casting null succeeds. The one detail that must not be tidied away is the cast to Object in forAlertDialog. It looks redundant, and an inspection may well offer to remove it, but without it the call resolves to the swapping overload and the bug returns. The comment above the method states this.

A test can stay free of any Compose runtime, because variant, first, second and third are public fields. For forAlertDialog it should pass two distinct functions and assert that second and third hold them in the given order, with variant 0; this is the check that fails if the cast disappears. For the other three it should assert that second is the Function2, that third is the other value, and that variant is 1, 19 or 20. One further case should pin the present constructor behaviour for two Function2 arguments, swap included, so that nobody corrects it by accident.

@@ -4,7 +4,10 @@
  * boxed int. Variant 3 expects a SubcomposeMeasureScope and Constraints, and variants 17 and 18
  * expect a Density and Constraints. Three constructors fill the same first, second and third
  * fields in different parameter orders, so the constructor a caller picks decides where each value
- * lands. Invoke then casts each field to the type its branch needs.
+ * lands. Invoke then casts each field to the type its branch needs. For the four variants where
+ * that choice of constructor can misplace a Function2 (0, 1, 19 and 20), the static for* methods
+ * take typed arguments in the order the call site receives them and pick the constructor
+ * themselves.
  */
 package unnamed;
 
@@ -79,6 +82,15 @@
 
 public final class SwitchingComposeLambda implements Function2 {
     /**
+     * Numbers of the variants that have a factory method below. They are the same numbers the
+     * constructors take, so both ways of building a variant reach the same branch of invoke.
+     */
+    private static final int VARIANT_ALERT_DIALOG = 0;
+    private static final int VARIANT_TEXT_CONTEXT_MENU_TOOLBAR = 1;
+    private static final int VARIANT_LIST_ITEM = 19;
+    private static final int VARIANT_MENU_DEFAULTS = 20;
+
+    /**
      * 0 to 27 each pick a branch; every other value, not only 28, reaches the SearchTopBarKt
      * default.
      */
@@ -105,7 +117,9 @@
     /**
      * Java selects this overload whenever the third argument's static type is Function2. It stores
      * that argument in second and the second argument in third. Variants 1, 19 and 20 read second
-     * as a Function2 and pass third before it, which fits this layout.
+     * as a Function2 and pass third before it, which fits this layout. Variant 0 reads both fields
+     * as Function2, so through this overload its last two values trade places without any
+     * exception; forAlertDialog keeps them in order.
      */
     public SwitchingComposeLambda(Object first, Object third, Function2 second, int variant) {
         this.variant = variant;
@@ -117,7 +131,8 @@
     /**
      * General form: values land in first, second and third in the order given. A call whose third
      * argument is statically a Function2 resolves to the previous constructor instead, which swaps
-     * second and third.
+     * second and third. Variant 0 needs the layout of this constructor although its third value is
+     * a Function2; forAlertDialog selects it whatever the static types at the call are.
      */
     public SwitchingComposeLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -126,14 +141,66 @@
         this.third = third;
     }
 
+    /**
+     * Builds variant 0, the AlertDialogKt branch, which receives the arguments in the order given
+     * here. The cast to Object is needed: without it Java selects the Function2-typed constructor,
+     * and second and third trade places with no exception to show it.
+     */
+    public static SwitchingComposeLambda forAlertDialog(
+            ColumnScope scope,
+            Function2 second,
+            Function2 third
+    ) {
+        return new SwitchingComposeLambda(scope, second, (Object) third, VARIANT_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds variant 1, the AndroidTextContextMenuToolbarProvider_androidKt branch, which receives
+     * the arguments in the order given here. Since content is a Function2, the Function2-typed
+     * constructor is selected; it stores content in second and state in third.
+     */
+    public static SwitchingComposeLambda forTextContextMenuToolbar(
+            Modifier modifier,
+            MutableState state,
+            Function2 content
+    ) {
+        return new SwitchingComposeLambda(modifier, state, content, VARIANT_TEXT_CONTEXT_MENU_TOOLBAR);
+    }
+
+    /**
+     * Builds variant 19, the ListItemKt branch, which receives the arguments in the order given
+     * here. As in forTextContextMenuToolbar, content ends up in second and the middle argument in
+     * third.
+     */
+    public static SwitchingComposeLambda forListItem(
+            TextStyle textStyle,
+            LineHeightStyle lineHeightStyle,
+            Function2 content
+    ) {
+        return new SwitchingComposeLambda(textStyle, lineHeightStyle, content, VARIANT_LIST_ITEM);
+    }
+
+    /**
+     * Builds variant 20, the MenuDefaults branch, which receives the arguments in the order given
+     * here. As in forTextContextMenuToolbar, content ends up in second and the middle argument in
+     * third.
+     */
+    public static SwitchingComposeLambda forMenuDefaults(
+            PaddingValues paddingValues,
+            Alignment alignment,
+            Function2 content
+    ) {
+        return new SwitchingComposeLambda(paddingValues, alignment, content, VARIANT_MENU_DEFAULTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_DIALOG:
                 // Standard shape: the first argument is cast to Composer and the second unboxed
                 // from Integer, so a null or non-Integer second argument throws.
                 return AlertDialogKt.d((ColumnScope) this.first, (Function2) this.second, (Function2) this.third, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_TEXT_CONTEXT_MENU_TOOLBAR:
                 // Third is passed before second here, matching how the Function2-typed constructor
                 // stores them.
                 return AndroidTextContextMenuToolbarProvider_androidKt.e((Modifier) this.first, (MutableState) this.third, (Function2) this.second, (Composer) obj, ((Integer) obj2).intValue());
@@ -179,11 +246,11 @@
                 return LazyStaggeredGridDslKt.d((PaddingValues) this.first, (StaggeredGridCells) this.second, (Arrangement.Horizontal) this.third, (Density) obj, (Constraints) obj2);
             case 18:
                 return LazyStaggeredGridDslKt.e((PaddingValues) this.first, (StaggeredGridCells) this.second, (Arrangement.Vertical) this.third, (Density) obj, (Constraints) obj2);
-            case 19:
+            case VARIANT_LIST_ITEM:
                 // As in variants 1 and 20, third is handed over before the Function2 held in
                 // second.
                 return ListItemKt.d((TextStyle) this.first, (LineHeightStyle) this.third, (Function2) this.second, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case VARIANT_MENU_DEFAULTS:
                 return MenuDefaults.b((PaddingValues) this.first, (Alignment) this.third, (Function2) this.second, (Composer) obj, ((Integer) obj2).intValue());
             case 21:
                 return MenuKt.y((Modifier) this.first, (PaddingValues) this.second, (Function3) this.third, (Composer) obj, ((Integer) obj2).intValue());
